The About screen can only ever show the texts and feedback contacts bundled in the app's JSON asset. A remote address for the same data is already declared next to the asset name, but nothing reads it. Changing the about page or the support email or phone therefore needs a new release. The update should fetch the app data from that address first. It should fall back to the bundled asset whenever the download fails, the server answers with an error, or the body lacks any of the fields the screen needs, so users never end up with less than today.

Today performUpdate does two separate things. It downloads the developer HTML with downloadText and keeps the old value if that throws. It then calls getAboutJson, which simply returns getJSONFromAsset(ABOUT_APPLICATION_LOCAL). The result is parsed for about.html, feedback_email and feedback_phone, and the row is saved only when all three are present. ABOUT_APPLICATION_URL is declared right beside the asset constant, and its comment says it holds the needed information, but no line reads it. The hourly update period therefore re-reads a file that cannot change between releases. Only the developer HTML ever refreshes.

The natural home for the change is getAboutJson. It already isolates where the app data comes from, and performUpdate treats its result as an opaque string. If getAboutJson tries the remote address first and falls back to the asset, performUpdate's parse, lastUpdated stamp and save stay exactly as they are. The existing downloadText helper fits as is. It returns the UTF-8 body for status 200, returns null for any other status after consuming the entity, and throws IOException on network failure. I reuse it rather than writing a second HTTP path.

The fallback has to cover three failure shapes. First, downloadText can throw; I catch Exception rather than only IOException, because the HTTP client can also fail with runtime exceptions and none of them should stop the asset from being used. Second, it can return null for a non-200 status. Third, it can return a 200 body that is not what the screen needs. That might be an HTML error page, truncated JSON, or JSON that lacks one of the keys.

The third case is why I check the content and not just success or failure. Without that check, a remote body missing feedback_phone would be handed to performUpdate. The getString call would throw there and the update would report UNKNOWN_ERROR, even though a perfectly good asset sits in the APK. The remote copy would then make things worse than today. I add a small private check that parses the string and reads the same three keys performUpdate reads. Only a body that passes is returned; anything else drops through to getJSONFromAsset.

I considered having getAboutJson return a parsed JSONObject to avoid parsing twice. That would mean reworking performUpdate's parsing and its null handling for a one-hour job on a small document. I keep the string interface and accept the double parse. The check sits next to getJSONFromAsset at the end of the class, so the helpers stay together. I also considered persisting which source won, but that needs a new column and changes the stored table, so the source is only logged.

Take a remote 200 response {"about":{"html":"<p>A</p>"},"feedback_email":"e","feedback_phone":"p"}. Under the present lines it is never fetched, and aboutApplicationHtml becomes whatever the asset holds. Under the new lines the check passes, getAboutJson returns that body, and performUpdate stores "<p>A</p>", "e" and "p", sets lastUpdated and saves. getAboutHtml then works on "<p>A</p>". That string has no </body>, so lastIndexOf gives -1 and the iframe step fails inside its own catch, just as it would for an asset with the same content.

Now take a remote 200 response {"about":{"html":"<p>A</p>"},"feedback_email":"e"}. The check fails on feedback_phone and logs that the remote data is incomplete. getAboutJson returns the asset, and the outcome is identical to today's. A 503 gives the same result: downloadText returns null, TextUtils.isEmpty rejects it, and the asset is used.

Ordering matters a little. The developer HTML download still happens first and keeps its own try block, so a failing app-data download cannot affect it. Both remote requests run on whatever thread calls performUpdate, which probably is already a background runner, since the developer download blocks there today. The only new cost is a second request per hourly update.

Several comments become false and need mending. The class header says performUpdate reads the app data from a bundled asset. The asset constant's doc presents the asset as the only source. The comment before the jsonStr null check speaks only of a missing asset, when null now means both sources failed. The comment on the key parsing says any missing key throws. That remains true for the asset, but a remote copy missing a key can no longer reach that line. I rewrite each to describe the remote-first order with the asset fallback.

Nothing callers see changes shape. getAboutHtml, getFeedbackPhone and getFeedbackEmail keep their signatures and return whatever was last saved. The return value of performUpdate still follows the same rule: null on success and UNKNOWN_ERROR when parsing fails. The only observable difference is that the saved texts can now come from the server. The stored columns and the JSON keys are unchanged, so existing rows load as before.

One edge remains. If the remote copy is valid but the asset is broken, the update now succeeds where it used to fail. If the remote copy is unusable and the asset cannot be read, getJSONFromAsset returns null and the path is exactly today's. The null is logged, new JSONObject fails, and UNKNOWN_ERROR is returned without saving.

A test should pin down each branch of getAboutJson against a stubbed HTTP client. A complete 200 body must be returned verbatim. A 200 body missing any one of about.html, feedback_email or feedback_phone must yield the asset text. So must a non-JSON-parseable 200 body, a non-200 status and a thrown IOException. A further test through performUpdate should confirm that a complete remote body ends up in the three getters after the update, and that an incomplete one leaves them holding the asset's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached About record holding the app's about HTML, the feedback email and phone, and a
  * developer HTML page, all persisted as columns. getInstance loads the stored row once, or creates
- * an empty one. performUpdate downloads the developer HTML over HTTP, reads the app data from a
- * bundled JSON asset, and then saves the row. getAboutHtml later builds the page shown to the user
+ * an empty one. performUpdate downloads the developer HTML over HTTP, then downloads the app data
+ * JSON, falling back to a bundled JSON asset when the download fails or lacks a required key, and
+ * then saves the row. getAboutHtml later builds the page shown to the user
  * by filling placeholders and embedding the developer HTML in an iframe. The update period is one
  * hour, and the inherited path and parse hooks throw UnsupportedOperationException.
  */
@@ -34,12 +35,16 @@
 public class About extends UpdatableModel {
 
     /**
-     * Asset file read by getJSONFromAsset for the app description and feedback contacts.
+     * Asset file read by getJSONFromAsset for the app description and feedback contacts when the
+     * copy at ABOUT_APPLICATION_URL cannot be downloaded or is incomplete.
      */
     private static final String ABOUT_APPLICATION_LOCAL = "androidStaticData.json";
 
     /**
      * Адресок, где находится необходимая информация
+     * <p>
+     * Tried first by getAboutJson; a failed download, a non-200 status or a body missing a
+     * required key falls back to ABOUT_APPLICATION_LOCAL.
      */
     private static final String ABOUT_APPLICATION_URL = "https://test.examplesoft.example/app/staticDataNew.json";
     /**
@@ -127,18 +132,19 @@
 
         // Загружаем и парсим информацию о приложении
         try {
+            // Prefers the remote copy when it holds every key read below, otherwise the asset.
             String jsonStr = getAboutJson();
 
-            // A missing asset is only logged here; parsing then fails and the catch reports
-            // UNKNOWN_ERROR.
+            // Null only when the remote copy is unusable and the asset cannot be read either. This
+            // is only logged here; parsing then fails and the catch reports UNKNOWN_ERROR.
             if (jsonStr == null) {
                 Log.e("Failed to get about text");
             }
 
             JSONObject json = new JSONObject(jsonStr);
-            // Expects {"about":{"html":...},"feedback_email":...,"feedback_phone":...}. Any
-            // missing key throws and returns UNKNOWN_ERROR before lastUpdated is set or anything
-            // is saved.
+            // Expects {"about":{"html":...},"feedback_email":...,"feedback_phone":...}. A remote
+            // copy missing a key never reaches this point, but a bundled asset missing one throws
+            // and returns UNKNOWN_ERROR before lastUpdated is set or anything is saved.
             aboutApplicationHtml = json.getJSONObject("about").getString("html");
             feedbackEmail = json.getString("feedback_email");
             feedbackPhone = json.getString("feedback_phone");
@@ -224,6 +230,19 @@
      * Получаем файл с json о приложении
      */
     private String getAboutJson() {
+        // Downloads ABOUT_APPLICATION_URL first and returns its body only when it holds every key
+        // performUpdate reads. A network failure, a non-200 status or an incomplete body falls
+        // back to the bundled asset, so the shipped text stays available offline.
+        try {
+            String remoteJson = downloadText(ABOUT_APPLICATION_URL);
+            if (isCompleteAboutJson(remoteJson)) {
+                Log.d("Using remote about data");
+                return remoteJson;
+            }
+            Log.e("Remote about data is missing or incomplete, using bundled asset");
+        } catch (Exception e) {
+            Log.e("Failed to download about data, using bundled asset", e);
+        }
         return getJSONFromAsset(ABOUT_APPLICATION_LOCAL);
     }
 
@@ -255,4 +274,23 @@
         }
         return json;
     }
+
+    /**
+     * Checks that the string parses as JSON and holds the about html, feedback email and feedback
+     * phone that performUpdate reads, so an incomplete remote copy never replaces the bundled one.
+     */
+    private boolean isCompleteAboutJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            json.getJSONObject("about").getString("html");
+            json.getString("feedback_email");
+            json.getString("feedback_phone");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
